A new error configuration does not always fully replace the previous one. When the HTTP return code list arrives empty or missing, the codes are cleared, but the status code range and the record of whether HTTP capture is active still reflect the old configuration. Separately, a nonzero AbstractErrorEntry.maxDepth cuts the redirect pages and HTTP codes down to the first entry, and makes handled property changes end in a warning. Every configuration should take effect completely, whatever that depth is, and an empty code list should leave only the default HTTP behaviour.

The settings for HTTP errors live in several places that have to agree: the httpErrorCodes array, the cache in ErrorRuleRegistry, the status code range held by httpErrorTracker, and the httpCapturePresent flag. With a non-empty list, applyHttpErrorCodes updates all four. With a null or empty list it replaces the array, clears the cache and returns. The range and the flag are left exactly as the previous configuration set them, so the service ends up describing two configurations at once.

Take the default the comment in that method uses, 400 to 599, with the default HTTP error code enabled. A first configuration with one enabled code of 300 to 399 widens the range to 300 to 599. A second configuration then sends no codes. Under the present lines the array becomes empty but the tracker keeps 300 to 599. With the new lines the second configuration hands the tracker 400 to 599, which is what an empty list ought to mean.

The flag goes stale in the same way. If the removed code had capture enabled while the default source does not, httpCapturePresent stays true after the empty configuration, because recomputeHttpCapture never runs on that path. Once it does run, it finds no codes and falls back to HttpErrorSource.isDefaultCaptureEnabled, giving false. The opposite error is possible too: a false value can outlive a change that should bring it back in line with the default.

The second cause is the local called flag, which copies AbstractErrorEntry.maxDepth. In applyRedirectPages and applyHttpErrorCodes the loop breaks after its first pass whenever that value is not zero. Judging by its name, the field is about depth in error entries, and nothing about it justifies dropping configured pages or codes. At zero the loops behave properly, so the fault stays hidden until something gives the field another value. Where that happens still has to be checked, but these loops should not depend on it either way.

A concrete case: the default is off, maxDepth is 1, and two enabled codes arrive, 401 to 401 and then 500 to 503. Today the loop stops after the first, so the published array has one source and the range is 401 to 401. The second code vanishes without any message. With the dependency gone both sources are published and the range becomes 401 to 503. Two enabled redirect pages go the same way: one page today, two afterwards.

recomputeHttpCapture has the same weakness in a slightly more tangled form. With a nonzero value it looks at the first code only, whether or not that code captures, and then leaves the loop. If only the second code has capture enabled, the method misses it and takes the default source's answer. Repairing the loop that builds the array would not be enough, since a complete array would still be read incompletely here. A plain loop that stops at the first capturing code says what is meant.

In servicePropertyChanged the same value decides whether a handled property returns. The setting itself is still applied, but with a nonzero value control runs on past the remaining name checks and reaches the final logger.warn, which is otherwise where a name that matches none of the branches ends up. An operator would see a warning about a property that was in fact accepted. Each branch should return once it has done its work, so I make those returns unconditional and leave the parsing and fallbacks alone.

For the empty list, the smallest repair would be to add the two missing calls to the early return. I prefer not to, because that keeps two copies of a sequence whose order matters: the cache is cleared after the array is in place, and the capture flag is computed from the array. The omission exists precisely because there are two copies. A small private method, publishHttpErrorCodes, that takes the array and both bounds gives the empty and the non-empty case the same four steps in the same order.

Another route would be to drop the early return and let an empty array run through the loop. That works for the range, but it sends the empty case through CollectionUtil.toArray where a literal empty array is published today. Keeping the explicit branch means the empty case still publishes a fresh HttpErrorSource array of length zero, and the reader can see at a glance what an empty list does. HttpRequestContext reads that array, so I want no doubt about it being non-null.

For the branch to have bounds to pass on, the default range has to be worked out before the emptiness check instead of after it. This means an empty list now also asks TransactionMonitorService.getInstance() whether the default code is enabled. The non-empty path already relies on that call at the same stage, so I expect it to be safe, though it is worth confirming for a configuration that arrives very early in startup.

If the default is off and the list is empty, both bounds are null when they reach setStatusCodeRange. That is not a new kind of argument: the comment in the loop already notes that the bounds stay null when the default is off and every code is disabled. Treating no codes and no enabled codes alike seems right to me, since in both cases no configured range applies. How the tracker reads null still deserves a look, but it has to cope with it already.

Nothing else about the lists should move. Disabled redirect pages are still skipped, while disabled HTTP codes are still kept in the array with their disable flag and still do not affect the range. An empty redirect list still publishes an empty array. The info messages keep their conditions, so an empty code list logs nothing extra. With maxDepth at zero and a non-empty list, the array, the range and the flag come out as they do now.

The fields are still written one after the other, so a request thread can briefly see the new array with the old range. That window exists today for non-empty lists, and the empty case now shares it instead of being permanently inconsistent. Closing it would mean bundling the array and the bounds into one object and changing how the tracker receives them, which is a larger redesign than this fault calls for.

Tests should apply a configuration with a code of 300 to 399 and then one with no codes, once as an empty array and once as null, and check that the tracker receives the default bounds and that httpCapturePresent matches the default source. A second group should set maxDepth to 1, restoring it afterwards, and check that two redirect pages and two codes all survive, that capture enabled only on the second code is noticed, and that a handled property change does not reach the warning.

@@ -188,8 +188,6 @@
     }
 
     private void applyRedirectPages(ErrorConfiguration config) {
-        HttpStatusError httpError;
-        int flag = AbstractErrorEntry.maxDepth;
         ErrorRedirectPage[] redirectPages = config.getErrorRedirectPages();
         // A missing or empty list clears every redirect page rather than keeping the old ones.
         if (redirectPages == null || redirectPages.length == 0) {
@@ -197,20 +195,11 @@
             return;
         }
         ArrayList<HttpStatusError> errorCodes = new ArrayList<HttpStatusError>();
-        ErrorRedirectPage[] errorRedirectPageArray = redirectPages;
-        int n = redirectPages.length;
-        int n2 = 0;
-        while (n2 < n) {
-            ErrorRedirectPage ep = errorRedirectPageArray[n2];
+        for (ErrorRedirectPage ep : redirectPages) {
             // Disabled pages are left out entirely, whereas disabled HTTP codes are still kept
             // with their disable flag.
             if (!ep.isDisable()) {
-                httpError = new HttpStatusError(ep.getName(), ep.getMatch());
-                errorCodes.add(httpError);
-            }
-            ++n2;
-            if (flag != 0) {
-                break;
+                errorCodes.add(new HttpStatusError(ep.getName(), ep.getMatch()));
             }
         }
         if (errorCodes.size() > 0) {
@@ -221,15 +210,7 @@
     }
 
     private void applyHttpErrorCodes(ErrorConfiguration config) {
-        int flag = AbstractErrorEntry.maxDepth;
         HttpErrorReturnCode[] errorCodes = config.getHttpErrorReturnCodes();
-        // Clearing the codes also clears the ErrorRuleRegistry HTTP error cache, just as the
-        // non-empty path does.
-        if (errorCodes == null || errorCodes.length == 0) {
-            this.httpErrorCodes = new HttpErrorSource[0];
-            ErrorRuleRegistry.clearHttpErrorCache();
-            return;
-        }
         BatchCountHolder minimum = null;
         BatchCountHolder maximum = null;
         // When the default HTTP error code is enabled, the range starts at the default bounds, so
@@ -239,12 +220,15 @@
             minimum = new BatchCountHolder(HttpErrorSource.getDefault().getLowerBound());
             maximum = new BatchCountHolder(HttpErrorSource.getDefault().getUpperBound());
         }
+        // A missing or empty list is published like any other, so the range goes back to the
+        // default bounds, or to null when the default is off, and nothing of the previous
+        // configuration stays behind.
+        if (errorCodes == null || errorCodes.length == 0) {
+            this.publishHttpErrorCodes(new HttpErrorSource[0], minimum, maximum);
+            return;
+        }
         ArrayList<HttpErrorSource> sources = new ArrayList<HttpErrorSource>();
-        HttpErrorReturnCode[] httpErrorReturnCodeArray = errorCodes;
-        int n = errorCodes.length;
-        int n2 = 0;
-        while (n2 < n) {
-            HttpErrorReturnCode returnCode = httpErrorReturnCodeArray[n2];
+        for (HttpErrorReturnCode returnCode : errorCodes) {
             if (!returnCode.isDisable()) {
                 // Only enabled codes affect the range. If the default is off and every code is
                 // disabled, both bounds stay null when they reach setStatusCodeRange.
@@ -258,15 +242,20 @@
             // Each entry is kept whether enabled or not, and carries its disable flag into the
             // HttpErrorSource.
             sources.add(new HttpErrorSource(returnCode.getName(), returnCode.getLowerBound(), returnCode.getUpperBound(), returnCode.isDisable()));
-            ++n2;
-            if (flag != 0) {
-                break;
-            }
         }
         if (sources.size() > 0) {
             logger.info((Object)(strings[0] + sources));
         }
-        this.httpErrorCodes = CollectionUtil.toArray(sources, new HttpErrorSource[sources.size()]);
+        this.publishHttpErrorCodes(CollectionUtil.toArray(sources, new HttpErrorSource[sources.size()]), minimum, maximum);
+    }
+
+    /**
+     * Puts a set of HTTP codes into effect together with everything derived from it: the
+     * ErrorRuleRegistry cache, the tracker's status code range and httpCapturePresent. Both bounds
+     * are null when neither the default nor any enabled code supplies a range.
+     */
+    private void publishHttpErrorCodes(HttpErrorSource[] codes, BatchCountHolder minimum, BatchCountHolder maximum) {
+        this.httpErrorCodes = codes;
         // The cache is cleared only after the new array is in place.
         ErrorRuleRegistry.clearHttpErrorCache();
         this.httpErrorTracker.setStatusCodeRange(minimum, maximum);
@@ -330,12 +319,11 @@
 
     @Override
     public void servicePropertyChanged(String constant, String name, String value) {
-        int flag = AbstractErrorEntry.maxDepth;
         logger.info((Object)(strings[2] + name + strings[3] + value + ""));
         if (name.equals(tracePropertyKey)) {
             // A value that does not parse keeps the formatter's current depth.
             this.throwableFormatter.setMaxDepth(StringUtil.parseInt(value, this.throwableFormatter.getMaxDepth()));
-            if (flag == 0) return;
+            return;
         }
         if (name.equals(httpErrorCodePropertyKey)) {
             // A null or empty value leaves the mask untouched and ends handling at once.
@@ -343,12 +331,12 @@
             int errorMask = StringUtil.parseInt(value, HttpErrorSource.getErrorMask());
             // The mask is static on HttpErrorSource, so it applies to every source.
             HttpErrorSource.setErrorMask(errorMask);
-            if (flag == 0) return;
+            return;
         }
         if (name.equals(strings[7])) {
             // A value that does not parse keeps the previous limit.
             this.errorLogLimit = StringUtil.parseInt(value, this.errorLogLimit);
-            if (flag == 0) return;
+            return;
         }
         if (name.equals(strings[4])) {
             // An empty value is ignored, and text that does not parse falls back to 500. For
@@ -362,7 +350,7 @@
                 return;
             }
             ErrorRegistrationProcessor.updateLimit(newLimit);
-            if (flag == 0) return;
+            return;
         }
         logger.warn((Object)(strings[6] + name + strings[1]));
     }
@@ -396,21 +384,14 @@
      * the result is still true.
      */
     private void recomputeHttpCapture() {
-        int flag = AbstractErrorEntry.maxDepth;
         boolean codeCapture = false;
         if (this.httpErrorCodes != null) {
-            HttpErrorSource[] httpErrorSourceArray = this.httpErrorCodes;
-            int n = httpErrorSourceArray.length;
-            int n2 = 0;
-            while (n2 < n) {
-                HttpErrorSource code = httpErrorSourceArray[n2];
+            // One capturing code is enough, wherever it stands in the list.
+            for (HttpErrorSource code : this.httpErrorCodes) {
                 if (code.isCaptureEnabled()) {
                     codeCapture = true;
-                    if (flag == 0) break;
+                    break;
                 }
-                ++n2;
-                if (flag == 0) continue;
-                break;
             }
         }
         if (!codeCapture) {
